The train order detail screen is harder to read and change than it should be. Its header text and seat dialog text are long concatenations with separators and line breaks buried inside them. Choosing the ticket list is squeezed into the same statement that fills the list view. The service order is fetched from the stored order again in each place, and the rebooking handler writes out the same station construction twice. Please untangle this so each text, the list choice and the station building can be read and altered in one spot. Texts, intent extras and behaviour must stay exactly as they are.

The body of showOrder currently does three jobs at once. It stores the order, it builds a header text of three lines by concatenation, and it decides which adapter the ticket list gets. The header expression is the worst part: the line breaks sit in the middle of source lines, and the second source line carries both the train line and the time line. To see what the user gets, I have to count plus signs and hunt for the "\n" pieces.

The same awkwardness appears in smaller form elsewhere. onLookClick glues seat class, seat number, price and state together across two source lines, with the null fallback for seat_no in the middle. onEndorseClick builds two TrainStation objects with the same recipe, naming each city field twice, so a slip such as pairing the arrival city with the departure pinyin would be easy to make and hard to spot. And order.service_order is spelled out in showOrder, onLookClick and onEndorseClick alike.

I start with the last of these, because the rest leans on it. A private property with a getter, serviceOrder, returns order.service_order each time it is read. I prefer the getter to a second stored field, since a stored copy would be one more thing to assign in showOrder and could drift from order. Because the getter goes through the lateinit property, reading it before the order has loaded still throws UninitializedPropertyAccessException, exactly as the handlers do today.

For the header I put the text in its own function, with one list entry per displayed line joined by "\n". Take an order whose state_name is "已出票", whose amount formats to "553.00", with train G1 from 北京南 to 上海虹桥, departing "2019-05-01 09:00" and arriving "2019-05-01 13:28". The present expression gives "已出票  ¥553.00", then "G1  北京南 → 上海虹桥", then "2019-05-01 09:00 - 2019-05-01 13:28", each on its own line. The new entries spell out those same three strings, including the double spaces after the state and after the train number. A null field prints as "null" in a template just as it does in a concatenation, so that does not shift either.

The adapter choice becomes a function returning ListAdapter, which is the type the list view's adapter property takes. That needs one more import from the platform. The condition is unchanged: isApproval, defaulting to false, selects TicketDetailAdapter, and anything else selects TrainTicketAdapter with the order and false. Once both pieces are out, showOrder is three statements. The one thing that now matters there is the sequence, because both helpers read the stored order; I keep the assignment first and say why in a comment.

I considered passing the order into the helpers as a parameter instead. That would remove the dependence on sequence, but each helper would then have to take service_order out of its argument again, which is the repetition I want to get rid of. The click handlers already work from the stored order, so having the helpers do the same keeps a single convention in the class. The comment at the top names only the two handlers as readers of the stored order, so I extend it to cover the two helpers.

In onLookClick I split the message into a seat part and a price part and then combine them. With a seat_category_name of "二等座", a null seat_no and a price that formats to "553", today's text is "二等座", two spaces, "¥553", a line break and the state. In the new form the seat part is "二等座 " with its trailing space, and the template adds another space before the price, so the two spaces survive. With seat_no "05车12A" both forms give "二等座 05车12A ¥553". Tidying the double space away would be a visible change, so I leave it.

It is tempting to share one price helper between the header and the dialog, since both put "¥" before a number. I decide against it: the order amount goes through formatAmount and the ticket price through formatPrice, and the two probably format differently. A helper taking the formatter as an argument would hide that difference for the sake of one character.

For the stations I map a list of the two city names through the single construction and destructure the result into from and togo. A small function taking a city name was the obvious alternative, but it would need a declared parameter type, and that would fix the nullability of departure_city_name and arrival_city_name, which come from the bean. The lambda takes whatever type those fields have, so a value that reaches TrainStation and toPinyin today reaches them in the same form. The extras keep their keys "from", "togo" and "CalendarDate".

The order of the list is the one detail to watch here, because destructuring is positional: departure must come first. For a trip from 北京 to 上海, "from" carries 北京 with its pinyin and "togo" carries 上海 with its pinyin, both before and after. The stations are now built just before the Intent rather than while its extras are filled, which makes no difference to what gets started.

Nothing changes for whoever opens the screen. The order list search starts it with an order_no extra, and approval creation opens it too; the class name and the public handler signatures stay put. A test worth having would pin the full header string for one order, the dialog text with and without a seat_no, the adapter class for both values of isApproval, and the two station extras for a trip whose cities differ, so that a swapped pair would fail.

@@ -3,13 +3,14 @@
  * order and shows a header with state, amount, train, stations and times, above a ticket list.
  * With "isApproval" the list uses a TicketDetailAdapter; otherwise it uses a TrainTicketAdapter
  * given the order. The handlers onLookClick, onEndorseClick and onRefundClick take a ticket
- * position. onLookClick and onEndorseClick read the stored order, so they depend on the load
- * having succeeded.
+ * position. onLookClick and onEndorseClick read the stored order, and so do headerText and
+ * ticketAdapter, so all of them depend on the load having succeeded.
  */
 package com.elrevex.enterprisehouse100.train.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.TextView
 import com.elrevex.enterprisehouse100.R
@@ -43,6 +44,9 @@
      */
     private lateinit var order: TrainOrderList
 
+    /** The train part of the stored order; it can be read only once order is assigned. */
+    private val serviceOrder get() = order.service_order
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_train_list)
@@ -61,33 +65,52 @@
     }
 
     private fun showOrder(order: TrainOrderList) {
+        // Stored first, because headerText and ticketAdapter read it.
         this.order = order
-        val serviceOrder = order.service_order
+        findViewById<TextView>(R.id.train_list_tv_info).text = headerText()
+        findViewById<ListView>(R.id.train_list_lv).adapter = ticketAdapter()
+    }
+
+    /** One list entry per displayed line: state and amount, train and stations, times. */
+    private fun headerText(): String {
         // The order amount goes through formatAmount, while ticket prices in onLookClick go
         // through formatPrice.
-        findViewById<TextView>(R.id.train_list_tv_info).text = order.state_name + "  ¥" + StringUtils.formatAmount(order.amount) +
-                "\n" + serviceOrder.train_no + "  " + serviceOrder.from_station + " → " + serviceOrder.to_station + "\n" + serviceOrder.departure_at + " - " + serviceOrder.arrival_at
-        findViewById<ListView>(R.id.train_list_lv).adapter = if (intent.getBooleanExtra("isApproval", false))
-            TicketDetailAdapter(this, serviceOrder.tickets) else TrainTicketAdapter(this, serviceOrder.tickets, order, false)
+        return listOf(
+                "${order.state_name}  ¥${StringUtils.formatAmount(order.amount)}",
+                "${serviceOrder.train_no}  ${serviceOrder.from_station} → ${serviceOrder.to_station}",
+                "${serviceOrder.departure_at} - ${serviceOrder.arrival_at}"
+        ).joinToString("\n")
+    }
+
+    /** Seen from an approval the tickets get the plain detail list. */
+    private fun ticketAdapter(): ListAdapter {
+        val tickets = serviceOrder.tickets
+        return if (intent.getBooleanExtra("isApproval", false)) {
+            TicketDetailAdapter(this, tickets)
+        } else {
+            TrainTicketAdapter(this, tickets, order, false)
+        }
     }
 
     fun onLookClick(position: Int) {
-        val ticket = order.service_order.tickets[position]
+        val ticket = serviceOrder.tickets[position]
         // The dialog is titled with the passenger's name. A null seat_no prints as empty, leaving
         // only the seat class and price, and the ticket state follows on a second line.
-        DialogHelper.showTitledMessage(this, ticket.passenger.name, ticket.seat_category_name + " " + (ticket.seat_no ?: "") +
-                " ¥" + StringUtils.formatPrice(ticket.price) + "\n" + ticket.state_name, "确定")
+        val seat = "${ticket.seat_category_name} ${ticket.seat_no ?: ""}"
+        val price = "¥${StringUtils.formatPrice(ticket.price)}"
+        DialogHelper.showTitledMessage(this, ticket.passenger.name, "$seat $price\n${ticket.state_name}", "确定")
     }
 
     /** 改签 starts with the trains of the same route and day. */
     fun onEndorseClick(position: Int) {
-        val serviceOrder = order.service_order
-        // Rebuilds both stations from the departure and arrival city names, with
-        // CityCodes.toPinyin filling each TrainStation's second argument. The day is parsed from
-        // departure_at, so the search opens on the same route and day.
+        // Rebuilds both stations from the departure and arrival city names, in that order, with
+        // CityCodes.toPinyin filling each TrainStation's second argument.
+        val (from, togo) = listOf(serviceOrder.departure_city_name, serviceOrder.arrival_city_name)
+                .map { TrainStation(it, CityCodes.toPinyin(it)) }
+        // The day is parsed from departure_at, so the search opens on the same route and day.
         startActivity(Intent(this, TrainServiceActivityKT::class.java)
-                .putExtra("from", TrainStation(serviceOrder.departure_city_name, CityCodes.toPinyin(serviceOrder.departure_city_name)))
-                .putExtra("togo", TrainStation(serviceOrder.arrival_city_name, CityCodes.toPinyin(serviceOrder.arrival_city_name)))
+                .putExtra("from", from)
+                .putExtra("togo", togo)
                 .putExtra("CalendarDate", CalendarDate.parseDate(serviceOrder.departure_at)))
     }
 
